Dragging a quick-reply group onto the footer row at the bottom of the manage list crashes the screen. The footer is not a group, so it must not take part in reordering. Group-to-group moves should keep working as they do now.

`onItemMove` trusts both positions it receives and feeds them straight into `Collections.swap` on `quickReplyGroupList`. The adapter always reports one more item than there are groups, because `getItemCount` adds `FOOTER_SIZE`. The last adapter position is therefore the footer, and it has no slot in the list.

When the drag callback asks to move the last group onto the footer, the loop swaps index `i` with `i + 1`, and `i + 1` equals the list size. Take three groups [A,B,C] with the footer at position 3. `onItemMove(2, 3)` runs `Collections.swap(list, 2, 3)` and throws `IndexOutOfBoundsException`. The same happens in reverse if a move ever starts from the footer position. The drag callback probably forwards every target the RecyclerView offers, footer included, so the adapter is the right place to refuse it.

I considered clamping the target to the last group instead of ignoring the move. However, by the time a dragged row reaches the footer it has already passed through the last group's position, so it is already last. Clamping would at best report a no-op move, or a move the RecyclerView did not ask for. Ignoring any move whose source or target is not a group row is simpler and leaves the list as it is.

I put the range check in a small private helper so the meaning of "a group position" lives in one place, at the end of the class. It treats negative positions as invalid too, because a holder that has just been unbound can report `NO_POSITION` (-1). `getItemViewType` already expresses the same boundary with `position >= quickReplyGroupList.size()`, and I leave it alone.

Ordinary moves are unaffected. `onItemMove(0, 2)` on [A,B,C] still gives [B,C,A] and still calls `notifyItemMoved(0, 2)`. `onItemMove(2, 3)` now returns without touching the list and without notifying. A test should pin down three things:
- moves into the footer leave the list order unchanged and throw nothing;
- moves from the footer do the same;
- a normal move between the first and last group still reorders as the existing comment describes.

@@ -202,6 +202,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The footer takes the last adapter position but has no slot in quickReplyGroupList, so a
+        // move from or onto it would swap past the end of the list. Such moves are ignored; a row
+        // dragged down to the footer is already the last group by then.
+        if (!isGroupPosition(fromPosition) || !isGroupPosition(toPosition)) {
+            return;
+        }
         // Moves one item by swapping it with each neighbour in turn, so the items in between shift
         // by one. For example, moving 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving
         // [A,C,D,B].
@@ -305,4 +311,11 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * True when position addresses a group row, and false for the footer or any position outside
+     * the list.
+     */
+    private boolean isGroupPosition(int position) {
+        return null != quickReplyGroupList && position >= 0 && position < quickReplyGroupList.size();
+    }
 }
